Video ads always play with sound, and a screen that hosts the ad layout has no way to silence them. Let the host mute and unmute video ads in code, both before the ad is set up and while it is playing, without interrupting playback. The choice should carry over to later video ads on the same layout. Ads stay audible unless the host asks otherwise. This matters on screens where unexpected sound is intrusive.

When a video ad is shown, the code builds a new ExoPlayer, stores it in the private player field, attaches the surface, sets the media source, prepares it and sets playWhenReady to true. No volume is set between construction and playback, so the ad starts at the player's default volume of 1f. Because player is private, neither a host screen nor a subclass can lower the volume through that field. The need is therefore a public setting on the layout that reaches whichever player is current.

I want a Boolean property, isVideoMuted, rather than a parameter on the setup call. Muting is a preference of the host screen, not a property of one ad, and a user may change it halfway through a video. A property also leaves existing callers alone: ExportSuccessFragment assigns adsLayoutListener on this layout and needs no change. Exposing the player itself would also work, but then a host could release it or replace its source, and it would have to find the new player after each ad change. A volume level would be more general, but silent or audible is all that is needed here.

There are two moments to cover. If a player already exists, the setter has to change its volume immediately. If none exists yet, the value has to be remembered and applied when the player is built. Each video ad gets a fresh ExoPlayer that starts at 1f, so applying the value only in the setter would bring the sound back with the next ad. I therefore also set the volume during player setup, before prepare and before playWhenReady becomes true, so that a muted ad never starts audibly. Both places read the same private videoVolume value, which keeps the mapping from muted to volume in one spot.

Take a host that wants silence before the ad is set up. Today the new player keeps volume 1f and is heard; with isVideoMuted set to true, it gets 0f before it is prepared. If the host then sets the property to false during playback, the setter moves the same player back to 1f, and neither the position nor playWhenReady is touched. A host that never uses the property has false, so the player is given 1f, which is the level it already has.

When there is no player, as with an image ad, the safe call in the setter skips the volume change and only the flag is kept. The setter should be called on the player's application thread, normally the main thread, like other ExoPlayer calls. A test should pin down four things: the default volume is 1f, muting before setup gives 0f, toggling during playback changes the volume without moving the position, and a second video ad on the same layout is still muted. It is also worth checking that changing the property after the player has been released is harmless.

@@ -120,6 +120,25 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether video ads play silently. The default is false, so video ads are audible.
+     *
+     * Set it on the main thread, at any time: without a player the value is kept for the next
+     * video ad, and with one the volume changes at once while playback goes on. The value stays
+     * in force for every later video ad on this layout. It does not affect Google or image ads.
+     */
+    var isVideoMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = videoVolume
+        }
+
+    /**
+     * Player volume that matches isVideoMuted; 1f is also the volume a new ExoPlayer starts with.
+     */
+    private val videoVolume: Float
+        get() = if (isVideoMuted) 0f else 1f
+
     protected var adMobUnitId: String? = null
     protected var adMaxHeight = 50
     /**
@@ -248,6 +267,9 @@
         val player = ExoPlayer.Builder(context).build()
         this.player = player
         player.setVideoSurfaceView(videoSurfaceView)
+        // Every video ad gets a new player at full volume, so the mute setting is applied again
+        // here, before playback can start.
+        player.volume = videoVolume
         player.setMediaSource(mediaSource)
         player.prepare()
         player.playWhenReady = true
